A push that reaches the device late, for example after hours offline, appears in the notification shade as if it had just been sent. Notifications should carry the time the message was sent, so users can tell old news from new, and still show a sensible time when no usable send time exists.

The builder chain finishes with setWhen(System.currentTimeMillis()), so the timestamp on every notification is the moment this code handles the message. For a device that is online, that is close enough to the send time. Firebase can hold a message while the device is unreachable, though, and after reconnecting an alert about something that started hours ago reads as new. Several held messages also get nearly the same time, which hides their real spacing.

The RemoteMessage passed to onMessageReceived already has getSentTime(), in epoch milliseconds, the same unit setWhen takes. I prefer that to a new key in the data map, which would need the sender to change and would do nothing for messages sent in today's form. The choice of time goes into a small private helper, because it has two fallback cases that would clutter the builder chain. The value is set on the builder before the image branch, so the builder handed to ImageLoadTask carries it as well as the one posted directly.

getSentTime() returns 0 when the message has no send time, and passing that through would date the notification to 1970, so a non-positive value falls back to the current time. The device clock can also run behind the sender's, which would put the notification in the future; that case uses the current time too. Take a message sent at 1700000000000 and handled at 1700007200000, two hours later. At present the notification gets 1700007200000; with the helper it gets 1700000000000. If the device clock reads 1699999990000 instead, the result is 1699999990000, as it is now.

The existing test builds a RemoteMessage itself and passes it to onMessageReceived. If that message has no send time, it keeps getting the handling time. New tests should pin down a past send time appearing as the notification's when value, and a missing or future one giving a time close to now. The past case is worth checking with an image too, although whether ImageLoadTask leaves the builder's time alone still has to be checked.

@@ -161,7 +161,7 @@
                     .setContentText(message)
                     .setColor(ContextCompat.getColor(this, Colors.btn_01))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setWhen(System.currentTimeMillis());
+                    .setWhen(getDisplayTime(remoteMessage));
 
             // With an image, posting is handed to ImageLoadTask along with the manager, builder,
             // id and URL, and this method makes no notify call in that branch.
@@ -182,6 +182,23 @@
         {
             Log.e("MGLOG", "Exception", e);
         }
+    }
+
+    // Time shown on the notification: when the message was sent, so that one delivered late does
+    // not look new.
+    private static long getDisplayTime(RemoteMessage remoteMessage)
+    {
+        long now = System.currentTimeMillis();
+        long sentTime = remoteMessage.getSentTime();
+
+        // The sent time is 0 when the message carries none, and it can lie in the future when the
+        // device clock runs behind. The current time is used in both cases.
+        if ((sentTime <= 0) || (sentTime > now))
+        {
+            return now;
+        }
+
+        return sentTime;
     }
 
     @Override
